The throttle and routing test reaches the up section's sessions by spelling out `client.sessions.get(1).sessions.get(i)` again and again. It writes the same wait for a submit count, and the same wait for a submit at the stand-in, inline each time. It also repeats the 3000 ms limit at every wait.

The index arithmetic in particular is easy to get wrong when a section is added to the config. The tests should state which section and session they use in one place, with one shared wait limit. Every check and its timing must stay as strict as today.

The class starts one stand-in SMSC and configures the shared client with two sections. The first, down, uses a wrong password and never binds. The second, up, has two sessions limited to five submits a second. Which proxy is which depends only on the order the sections are written in, and the comment in `startClient` spells that out as indexes. Each test then digs through those indexes again. The rate test takes `client.sessions.get(1).sessions.get(0)`. The routing test takes `client.sessions.get(0)` and `client.sessions.get(1)` and then indexes `up.sessions` four more times. The lost-bind test takes `client.sessions.get(1).sessions.get(0)` and `.get(1)`.

That is the first duplication, and it is the risky one. The meaning "up is the second section" is encoded five or six times. If the config gains a section, or the order of down and up flips, every test has to be found and fixed by hand. The reader also has to decode nested indexes to learn that a test uses "session 0 of up".

The second duplication is the wait for a session's count to grow. The rate test waits for `session.submits == before + 4`. The routing test waits for `up.sessions.get(1).submits == before + 1`. The lost-bind test waits for `other.submits == before + 1`. All three are the same idea: this session has sent n more submits than it had before. The third is the wait for the next submit at the stand-in, `assertNotNull(next(smsc.received, SubmitSM.class, 3000))`, written twice in the rate test, once before the clock starts and once in the loop. Finally the literal 3000 appears at every one of these waits and at the wait for `lost.bound`.

I want small private static helpers in the test class, kept beside `submit()` where the other helper already lives. `down()` and `up()` return the two proxies. `upSession(i)` returns session i of up. `sentMore(session, before, n)` wraps `waitFor` on the submits count. `expectSubmit()` asserts that the next SubmitSM arrives. A `WAIT_MS` constant holds the 3000. The section order then lives in `down()` and `up()` only, and the comment in `startClient` can point at those two instead of quoting indexes that the tests no longer use.

I considered capturing the proxies in static fields in `@BeforeClass`. That would also remove the repetition, but it freezes references at startup. The lost-bind test exercises rebinding, so I would rather read through `client.sessions` every time, as the tests do today. Helpers that index on each call keep exactly the present lookup behaviour.

I also considered a helper that returns the received PDU rather than asserting on it. I do not know the exact return type of `next` in the fixture; it is probably generic on the class argument. A void helper that calls `assertNotNull` avoids depending on that. No test uses the PDU itself anyway. The `WAIT_MS` constant is an int. If `next` and `waitFor` take a long, it widens, as the literal 3000 does today, so the calls stay valid either way.

Timing behaviour must not move. In the rate test the first `expectSubmit()` still runs before `first` is read. The loop from 1 to 3 still takes the other three submits before `span` is computed, so the span still covers the gaps between the four arrivals. The 550 ms bound and its comment are untouched. Each wait still allows 3000 ms, because `WAIT_MS` is 3000. Helper frames add a call or two and nothing measurable to a 200 ms gap.

Take the routing test. Suppose up's second session has sent 7 submits when the test starts. Today `before` is 7, and the inline lambda waits until `up.sessions.get(1).submits == 8`. With the helper, `before` is read as `upSession(1).submits`, also 7, and `sentMore(upSession(1), 7, 1)` waits for the same 8 within the same 3000 ms. The follow-up check that session 0 still reads 1000 is unchanged in value; only the path to the session is shorter.

In the rate test, with session 0 at 1000 left over from the routing test, `before` is 1000. `sentMore(session, 1000, 4)` waits for 1004, as the inline `before + 4` does today.

In the lambda inside `sentMore`, `session`, `before` and `n` are parameters that are never reassigned, so capturing them is legal. `before` in the routing test no longer needs to be final, since it is passed by value rather than captured. The `final` on the lost-bind locals can stay, because the `lost.bound` wait still captures `lost` directly.

There is nothing to add to production code, and no imports change. `SmppProxy` and `SmppSession` are already in the test's package, and `next` and `waitFor` are already statically imported. Every assertion survives with the same condition: `assertFalse` on down's availability, the zero returns from `send`, the four arrivals, the span bound, the count waits, the 1000 check and the rebind wait. No check is dropped or loosened. If any section or session lookup is wrong after this, every test that uses it fails together at the helper, which is the point of having it in one place.

@@ -30,13 +30,15 @@
 public class ThrottleRoutingTest {
 
     private static final int PORT = 12777;
+    /** How long each wait for a submit or a count allows, in milliseconds. */
+    private static final int WAIT_MS = 3000;
     private static SmscStandIn smsc;
     private static final SmppClient client = SmppClient.getInstance();
 
     @BeforeClass
     public static void startClient() throws Exception {
         smsc = startSmsc(PORT, "secret");
-        // down comes first, so client.sessions.get(0) is the refused proxy and get(1) is up.
+        // down comes first and up second; down() and up() below rely on this order.
         client.loadConfig(write("throttle.conf", section("down", PORT, "wrong", "")
                 + section("up", PORT, "secret", "sessions = 2\nmax_message_persecond = 5\n")));
         client.start();
@@ -48,20 +50,46 @@
         return submit;
     }
 
+    /** The proxy of the down section, whose bind is refused. */
+    private static SmppProxy down() {
+        return client.sessions.get(0);
+    }
+
+    /** The proxy of the up section, with its two throttled sessions. */
+    private static SmppProxy up() {
+        return client.sessions.get(1);
+    }
+
+    /** Session i of the up section. */
+    private static SmppSession upSession(int i) {
+        return up().sessions.get(i);
+    }
+
+    /** Waits for the session to count n more submits than before. */
+    private static boolean sentMore(final SmppSession session, final long before, final int n)
+            throws Exception {
+        return waitFor(() -> session.submits == before + n, WAIT_MS);
+    }
+
+    /** Asserts that the stand-in receives another submit in time. */
+    private static void expectSubmit() throws Exception {
+        assertNotNull(next(smsc.received, SubmitSM.class, WAIT_MS));
+    }
+
     @Test
     public void submitsOfASessionKeepTheirRate() throws Exception {
         smsc.received.clear();
-        final SmppSession session = client.sessions.get(1).sessions.get(0);
+        final SmppSession session = upSession(0);
         // submits counts what the session has sent, and is read before and after.
         final long before = session.submits;
         for (int i = 0; i < 4; i++) {
             // send returns 0 at once; the submits leave the session's queue at its own rate.
             assertEquals(0, session.send(submit()));
         }
-        assertNotNull(next(smsc.received, SubmitSM.class, 3000));
+        expectSubmit();
         long first = System.currentTimeMillis();
         for (int i = 1; i < 4; i++) {
-            assertNotNull(next(smsc.received, SubmitSM.class, 3000));
+            expectSubmit();
         }
         // three gaps of more than 200 ms, less what the arrivals may lag
         long span = System.currentTimeMillis() - first;
@@ -69,34 +97,32 @@
         // allows 50 ms of lag in the arrivals.
         assertTrue("span " + span, span >= 550);
         // the last count may follow its arrival
-        assertTrue(waitFor(() -> session.submits == before + 4, 3000));
+        assertTrue(sentMore(session, before, 4));
     }
 
     @Test
     public void sendGoesToTheBoundSessionWithFewestSubmits() throws Exception {
-        SmppProxy down = client.sessions.get(0);
-        final SmppProxy up = client.sessions.get(1);
-        assertFalse(down.available());
+        assertFalse(down().available());
         // A count of 1000 makes the other bound session the one with fewest submits.
-        up.sessions.get(0).submits = 1000;
-        long before = up.sessions.get(1).submits;
+        upSession(0).submits = 1000;
+        long before = upSession(1).submits;
 
         assertEquals(0, client.send(submit()));
-        assertTrue(waitFor(() -> up.sessions.get(1).submits == before + 1, 3000));
+        assertTrue(sentMore(upSession(1), before, 1));
         // The first session's count is unchanged, so the submit went only to the second.
-        assertEquals(1000, up.sessions.get(0).submits);
+        assertEquals(1000, upSession(0).submits);
     }
 
     @Test
     public void aSubmitLeftByALostBindGoesToAnotherSession() throws Exception {
-        final SmppSession lost = client.sessions.get(1).sessions.get(0);
-        final SmppSession other = client.sessions.get(1).sessions.get(1);
+        final SmppSession lost = upSession(0);
+        final SmppSession other = upSession(1);
         long before = other.submits;
         // Marks the session unbound and puts a submit straight on its tx queue; the test expects
         // the other session to send it and this one to bind again.
         lost.bound = false;
         lost.tx.enqueue(submit());
-        assertTrue(waitFor(() -> other.submits == before + 1, 3000));
-        assertTrue(waitFor(() -> lost.bound, 3000));
+        assertTrue(sentMore(other, before, 1));
+        assertTrue(waitFor(() -> lost.bound, WAIT_MS));
     }
 }
